When this screen picks a place for an address field, the address is looked up on the main thread each time the map stops moving. A slow lookup freezes the map, the Back button and everything else until it returns.

The screen should stay responsive while an address is being found. Show the centre's coordinates in the meantime, and never let an address for an earlier centre replace that of the current one. Done must not return a place without its own address, so it should be unavailable until that address is known. Location fields should behave as they do today.

The trouble sits in showPlace. It stores the new centre in latLng, and when type is "address" it calls AppsheetUtils.getAddressFromLatLong directly, then puts the answer in address and on screen. The camera-idle listener calls showPlace, so this all happens on the main thread. Turning coordinates into an address most likely goes through the platform geocoder and so over the network. While it waits, nothing on the screen can be drawn or touched.

This is felt most on this screen because dragging is its whole purpose. A user nudges the map, pauses, nudges it again, and every pause is a stop that starts a lookup. The existing comment already cares about cost, since it chooses camera idle over per-frame updates, but one blocking call per stop is still enough to make the next drag stutter or stall. The opening text has the same problem: onCreate shows the starting place before the map exists, so a slow lookup delays the first appearance of the screen.

The lookup therefore has to leave the main thread, and once it does, three things that blocking gave for free need to be provided on purpose. The address and latLng must still describe the same place when Done returns them. Answers must not land out of turn. And an answer must not arrive at a screen that has been destroyed.

For the work itself I use a single-thread executor owned by the activity. A fresh thread per stop would let several lookups run side by side and finish in any order, for no gain, since only the newest one matters. Coroutines would also do, but I would have to check that the project carries them with a suitable scope, and java.util.concurrent is simply there. The result comes back through runOnUiThread, so address and the views are still touched only on the main thread.

To settle which answer counts, I keep one field, pendingPlace, holding the place whose address is awaited. The worker compares it by identity before it starts, so a place that was overtaken while queued is never looked up at all. The main thread compares it again when an answer arrives, so one that was already running when the map moved on is thrown away. The worker reads the field and the main thread writes it, hence the Volatile mark. A counter would work equally well, but the place is at hand anyway and reads more plainly.

Done needs a decision. If it stayed active during a lookup, it would return the new latLng with the previous address, or with an empty one at the start, and the form that opened this screen would store a mismatched pair. I could remember the tap and close the screen when the address arrives, but then the user taps and sees nothing happen, and can still drag the map afterwards, which leaves it unclear which place was meant. Disabling the button is simpler and honest. Its text colour is probably a fixed one from the app's settings that would not change with the enabled state, so I dim it through alpha as well.

While the address is on its way, the text shows the coordinates. Leaving the former address there would describe a spot the map has already left, and a "loading" message would need a translated string that I do not know to exist. The coordinates are exact, are already built for location fields, and change with each stop. They go only to the text view and not into address, so they can never be returned as if they were an address.

Take an address field whose map stops at latitude 12.5 and longitude 77.25, and suppose the lookup gives "4 Lake Road". Under the present code the screen is stuck until the lookup ends, and then the text and address both become "4 Lake Road". Under the new code the text turns to "12.5,77.25" at once with Done dimmed, the map can still be dragged, and when the answer comes the text and address become "4 Lake Road" and Done is available again. The pair returned is the same in both cases.

Now let the user move on to 12.75,77.5 and then 13.0,77.75 while the first lookup is still running. Today those drags cannot even be handled until it is over. With the new code the first answer is dropped because pendingPlace no longer holds that place, the second place is skipped when its turn comes, and only 13.0,77.75 is looked up and shown. Its wait includes whatever remains of the first lookup, which I accept: interrupting a call whose handling of interruption I have not checked seems the worse bargain.

For any other type, null included, nothing goes to the worker. The same centre gives "12.5,77.25" in both address and the text within the same call, as now, and Done is never disabled or dimmed. The order of latitude, comma and longitude is untouched.

Leaving the screen with a lookup under way is the other edge. In onDestroy I clear pendingPlace and shut the executor down, so a queued lookup is skipped and a late answer is ignored. A running lookup holds on to the activity until it returns, which is brief enough to live with. A camera-idle event that came after destruction would otherwise hand work to an executor that rejects it, so the lookup returns early when isDestroyed is true.

One assumption still has to be checked: getAddressFromLatLong must be safe to call from a worker thread. If it shows a toast or touches a view when it fails, that part has to move to the main thread. Whatever it returns for an unknown place is shown and returned as before, and that answer also makes Done available. I use execute and not submit so that an unexpected exception is still raised and not tucked away in a Future with Done disabled for good.

A test should hold the lookup open and check that the coordinates appear, that Done is disabled, and that both change once the address arrives. It should also finish an old lookup after a newer stop and see that the old address is never shown, and destroy the screen in the middle of a lookup without any failure. A last case with a location field should see the coordinates returned with Done available throughout.

@@ -3,8 +3,10 @@
  * coordinates. onCreate styles the tool bar from StaticData's appData and shows that place's text
  * at once, before the map exists. Once getMapAsync hands over the map, the camera moves there, and
  * each camera-idle event passes the new centre to showPlace. showPlace rewrites the shared latLng
- * and address fields that the Done click returns. The lifecycle overrides forward each callback to
- * the MapView, which it needs in order to work.
+ * field at once. For a location field it rewrites address at once too. For an address field the
+ * lookup runs on a worker thread: the coordinates are shown and Done is disabled until the address
+ * arrives, so the Done click always returns a latLng and an address that belong together. The
+ * lifecycle overrides forward each callback to the MapView, which it needs in order to work.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.activity
 
@@ -26,6 +28,7 @@
 import com.sylarel.snappy.appsheet.pagedata.model.ascompletedata.ASIntentData
 import com.sylarel.snappy.databinding.ActivityMapDraggableBinding
 import com.sylarel.snappy.utils.StaticData
+import java.util.concurrent.Executors
 
 /**
  * Picks a place for an address or location field: the place under the map's centre, which follows the map as it is
@@ -48,6 +51,15 @@
     private var type: String? = null
     private var latLng: LatLng? = null
     private var address = ""
+    /**
+     * The place whose address is awaited, or null when none is. A lookup for any other place is out
+     * of date: it is skipped if it has not started, and its answer is dropped if it has. Written on
+     * the main thread only, but read by the worker as well.
+     */
+    @Volatile
+    private var pendingPlace: LatLng? = null
+    /** One thread, so that lookups never overlap and the places in between can be skipped. */
+    private val addressLookups = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +82,9 @@
             ?.changeDrawableColor(appData?.optString("headerBarIconColor"))
         binding.mBackTxtBtn.setOnClickListener { finish() }
         binding.mDoneBtn.setOnClickListener {
-            // Returns whatever showPlace stored last, which is still the starting place if the
-            // camera never settled.
+            // Returns the place showPlace stored last, which is still the starting place if the
+            // camera never settled. The button is disabled while that place's address is awaited,
+            // so address is never that of an earlier place.
             setResult(Activity.RESULT_OK, Intent().putExtra("position", position).putExtra("address", address).putExtra("latLng", latLng))
             finish()
         }
@@ -83,8 +96,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
-        // Camera idle fires when a drag or camera move stops, so the lookup runs once per stop
-        // rather than on every frame.
+        // Camera idle fires when a drag or camera move stops, so a lookup is asked for once per
+        // stop rather than on every frame.
         map.setOnCameraIdleListener { showPlace(map.cameraPosition.target) }
     }
 
@@ -92,10 +105,51 @@
     private fun showPlace(place: LatLng) {
         latLng = place
         // For a location field, latitude 12.5 and longitude 77.25 become "12.5,77.25".
-        address = if (type == "address") {
-            AppsheetUtils.getAddressFromLatLong(this, place.latitude, place.longitude)
-        } else "${place.latitude},${place.longitude}"
-        binding.mAddressTxt.text = address
+        val coordinates = "${place.latitude},${place.longitude}"
+        if (type == "address") {
+            lookUpAddress(place, coordinates)
+        } else {
+            showAddress(coordinates)
+        }
+    }
+
+    /**
+     * Looks the address up on the worker thread. Until it arrives the coordinates stand in for it,
+     * on screen only, and Done is disabled so that it cannot return the place without its address.
+     */
+    private fun lookUpAddress(place: LatLng, coordinates: String) {
+        // After onDestroy the worker takes no more lookups, and a late camera-idle event needs none.
+        if (isDestroyed) return
+        pendingPlace = place
+        setDoneReady(false)
+        binding.mAddressTxt.text = coordinates
+        addressLookups.execute {
+            // The map may have moved on while this place waited its turn.
+            if (pendingPlace === place) {
+                val found = AppsheetUtils.getAddressFromLatLong(this, place.latitude, place.longitude)
+                runOnUiThread { onAddressFound(place, found) }
+            }
+        }
+    }
+
+    /** Takes the answer of a lookup, unless the map has moved on or the screen has gone. */
+    private fun onAddressFound(place: LatLng, found: String) {
+        if (pendingPlace !== place) return
+        pendingPlace = null
+        showAddress(found)
+        setDoneReady(true)
+    }
+
+    /** The title bar's text colour is fixed, so a disabled Done is dimmed to look disabled. */
+    private fun setDoneReady(ready: Boolean) {
+        binding.mDoneBtn.isEnabled = ready
+        binding.mDoneBtn.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Stores the text that Done returns as the address, and shows it. */
+    private fun showAddress(text: String) {
+        address = text
+        binding.mAddressTxt.text = text
     }
 
     override fun onStart() {
@@ -120,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // Skips a lookup still in the queue and drops the answer of one that is running.
+        pendingPlace = null
+        addressLookups.shutdown()
         binding.mapView.onDestroy()
         super.onDestroy()
     }
